A contact search hit hands its match highlights to callers as raw JSON. Every screen that wants to show why a user matched has to walk that JSON itself and cope with missing or oddly shaped values. Let callers ask a hit which fields were marked and what the marked texts are, with a plain value to fall back on. A group should also report its marked fields, and groups and whole responses should give the users marked in a given field, in received order. Absent, empty or non-text highlights count as unmarked. Decoding and existing accessors must keep working unchanged.

The hit model decodes the highlight key into a JsonObject field, and getHighlight returns that object untouched. That is a sensible choice for decoding, because any key the server marks survives. But it stops there: the one piece of the result that explains why a user was found is also the one piece the model gives no help with.

There is a Highlight class with a list of strings under "name", which looks like the intended typed shape. The highlight field in HitEntity does not have that type, though, so a caller gets a JsonObject and has to do the conversion on its own. The typed class also covers only "name", so a match marked under any other key has no typed form at all.

For a caller this means several steps per hit: check that the object is there, look up a key, check that something came back, check that it is an array, and turn the first item into a string. The contact search provider already walks every group from getDatas and every user from getHits to build its list items, so this is the kind of loop where such steps would be repeated, and where a missed one ends the whole mapping.

Take a hit whose highlight is {"name":["zh"],"account":"zhl"}. Today getHighlight gives back that object and nothing more. Code that treats every key as an array works for "name" and throws an IllegalStateException on "account", since getAsJsonArray refuses a lone string. With the new readers, getHighlightKeys on the hit gives name and account, getHighlightTexts("name") gives a list holding zh, and getHighlightTexts("account") gives a list holding zhl.

The obvious alternative is to change the field's type to Highlight. I decide against it for two reasons. It would drop every key except "name" during decoding, and it would change what getHighlight returns, breaking any caller that reads the JsonObject today. Keeping the raw field and deriving answers from it costs a short walk per call and leaves both the wire format and the existing accessor as they are.

Another option is to decode once and remember the result in an extra field. These are public fields with setters, so a remembered list could go stale after setHighlight, and a new field on a Gson model would itself become part of the JSON unless it were marked transient. Highlight objects are probably small, so computing the answer on each call is simpler and always agrees with the field.

The rule for what counts as a text sits in one helper, collectTexts. An array is walked in order, a lone string counts as one text, and numbers, booleans, objects and JSON nulls are passed over. I also pass over empty strings, because a marked text of no length would otherwise win over the plain name and leave a blank row on screen. Since a key counts as marked only when it yields at least one text, all the readers agree with each other by construction.

The helper has to be static on the response class. Entity and HitEntity are inner classes without a no-argument constructor in the ordinary sense, so Gson probably allocates them without a real enclosing response. A method on a hit that reached for the outer instance could then fail on decoded data while working in a hand-built test. A static helper needs no outer instance, and for the same reason the readers return standard collections and create no Highlight objects.

On the hit itself I want four questions answered: which keys are marked, what the texts under a key are, what single text to show, and whether a key is marked. The single-text form takes a fallback, since a list row usually wants the marked name or else the plain one. For a highlight of {"name":[]} and a user named Lin, getHighlightText("name", hit.getName()) gives Lin, while getHighlightKeys is empty. When highlight is null the same call also gives Lin, where dereferencing the result of getHighlight would throw today.

The returned texts are exactly what the server sent, including any markup inside them. I do not know from the model what that markup looks like, so stripping or translating it here would be a guess. The view that renders the text is the right place for that decision, and the comment on getHighlightTexts says so plainly.

On a group, getHighlightKeys merges the keys of its users into a LinkedHashSet, so each key appears once, in the order first met. That is enough to label a group by the fields that matched. getHitsMarkedIn picks the users marked under one key, and the response offers the same question over all groups, keeping group order and then hit order. A null list, a null group or a null user is simply not counted.

One limit deserves a comment. The model does not check count or total against the size of hits, so a group may describe more users than it carries. The group readers look only at hits, and I state this beside the existing remark so nobody takes an empty answer to mean that no user anywhere in the group matched that field.

Several comments become inaccurate if left alone. The opening description says the accessors add no checks and that absent values stay null; that remains so for the plain getters and setters but not for the readers, so it needs to separate the two. The comments on HitEntity and Highlight should point to the new way of reading, and the highlight field should say that null means unmarked. The source uses no lambdas in these places, so plain loops fit, and entrySet avoids leaning on a newer Gson call such as keySet.

Tests should decode a response through Gson instead of building objects by hand, because that is where a missing outer instance would show. They should pin an array, a lone string, a mixed array such as ["a", null, 3, "", "b"] yielding a and b, an empty array and an absent highlight. They should also check order across two groups, the fallback value, and that getHighlight still returns the full object, including keys that hold no text.

@@ -1,17 +1,24 @@
 /*
  * Models a contact search result as Gson reads it. The "datas" array yields one Entity per group,
  * keyed by cid and cn_name, and each Entity holds a list of HitEntity users with their departments
- * and match highlights. Data flows only from JSON into these public fields. The accessors add no
- * checks, so any list or string absent from the JSON stays null.
+ * and match highlights. Data flows only from JSON into these public fields. The plain getters and
+ * setters add no checks, so any list or string absent from the JSON stays null. The highlight
+ * readers (getHighlightKeys, getHighlightTexts, getHighlightText, isMarkedIn, getHitsMarkedIn)
+ * work from those fields on each call and take absent data as unmarked.
  */
 package com.zallavo.im.net.http.response.extcontact;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.zallavo.im.net.http.response.search.SearchUserDept;
 import com.qihoo.miniapp.http.respose.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchContactResponse extends BaseResponse {
 
@@ -27,9 +34,44 @@
     }
 
     /**
+     * Gathers the users of every group that the server marked under key, keeping the order of the
+     * groups and of the hits inside them. The list is empty when nothing is marked.
+     */
+    public List<HitEntity> getHitsMarkedIn(String key) {
+        List<HitEntity> marked = new ArrayList<>();
+        if (datas != null) {
+            for (Entity entity : datas) {
+                if (entity != null) {
+                    marked.addAll(entity.getHitsMarkedIn(key));
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Adds the strings found in value to texts, in order. A lone string counts as one text and an
+     * array is walked item by item; empty strings and anything that is not text are passed over.
+     * Static because Gson may build the nested objects without an enclosing response.
+     */
+    private static void collectTexts(JsonElement value, List<String> texts) {
+        if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                collectTexts(item, texts);
+            }
+        } else if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            String text = value.getAsString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+    }
+
+    /**
      * One group of hits. cid and cn_name identify the group, count and total are two numbers
      * stored as received, and hits holds the matched users. Neither count nor total is checked
-     * against the size of hits.
+     * against the size of hits. The highlight readers look only at the users in hits, so they say
+     * nothing about users that total may count beyond them.
      */
     public class Entity {
         @SerializedName("cid")
@@ -82,11 +124,42 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Lists the keys marked on at least one user in hits, each once, in the order first met.
+         */
+        public Set<String> getHighlightKeys() {
+            Set<String> keys = new LinkedHashSet<>();
+            if (hits != null) {
+                for (HitEntity hit : hits) {
+                    if (hit != null) {
+                        keys.addAll(hit.getHighlightKeys());
+                    }
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Picks the users in hits that the server marked under key, in the order received.
+         */
+        public List<HitEntity> getHitsMarkedIn(String key) {
+            List<HitEntity> marked = new ArrayList<>();
+            if (hits != null) {
+                for (HitEntity hit : hits) {
+                    if (hit != null && hit.isMarkedIn(key)) {
+                        marked.add(hit);
+                    }
+                }
+            }
+            return marked;
+        }
     }
 
     /**
      * One matched user. highlight stays a raw JsonObject rather than a typed class, so whatever
-     * keys the server marks survive decoding, and callers read them by name.
+     * keys the server marks survive decoding. Callers read them by name, either as plain strings
+     * through getHighlightTexts and its companions or from the raw object itself.
      */
     public class HitEntity {
         @SerializedName("account")
@@ -101,6 +174,9 @@
          */
         @SerializedName("depts")
         public List<SearchUserDept> depts;
+        /**
+         * Null when the JSON has no highlight for this user; the readers take that as unmarked.
+         */
         @SerializedName("highlight")
         public JsonObject highlight;
         @SerializedName("name")
@@ -133,6 +209,45 @@
             return highlight;
         }
 
+        /**
+         * Lists the keys under which highlight holds at least one text, in the order received.
+         */
+        public Set<String> getHighlightKeys() {
+            Set<String> keys = new LinkedHashSet<>();
+            if (highlight != null) {
+                for (Map.Entry<String, JsonElement> entry : highlight.entrySet()) {
+                    if (isMarkedIn(entry.getKey())) {
+                        keys.add(entry.getKey());
+                    }
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Returns the texts marked under key exactly as the server sent them, any markup included.
+         * The list is empty when the key is absent or holds no text.
+         */
+        public List<String> getHighlightTexts(String key) {
+            List<String> texts = new ArrayList<>();
+            if (highlight != null && highlight.has(key)) {
+                collectTexts(highlight.get(key), texts);
+            }
+            return texts;
+        }
+
+        /**
+         * Returns the first text marked under key, or fallback when there is none.
+         */
+        public String getHighlightText(String key, String fallback) {
+            List<String> texts = getHighlightTexts(key);
+            return texts.isEmpty() ? fallback : texts.get(0);
+        }
+
+        public boolean isMarkedIn(String key) {
+            return !getHighlightTexts(key).isEmpty();
+        }
+
         public String getName() {
             return name;
         }
@@ -179,7 +294,8 @@
     }
 
     /**
-     * Typed shape for a highlight object whose "name" key holds a list of strings.
+     * Typed shape for a highlight object whose "name" key holds a list of strings. HitEntity does
+     * not decode into it; its getHighlightTexts reads the marked texts of any key instead.
      */
     public class Highlight {
         @SerializedName("name")
